The visit history screen shows the check-in time, the check-out time and the dealer address as plain text, but gives no way to see where any of it happened. The server already returns check-in and check-out coordinates for each visit, and the launching screen passes the dealer's location, yet nothing on screen uses them. Supervisors reviewing a visit want to confirm where the check-in and check-out were made, and where the store is. Tapping those lines should open the spot in the phone's map app. Lines without a usable location should stay as they are, and a phone without a map app should get a short message instead of a crash.

The AsyncTask reads `inlatitude`, `inlongitude`, `outlatitude` and `outlongitude` from each element of `listDealerPJP`. `onPostExecute` then writes only `checkin`, `activity`, `checkout` and the store image into the views, so the four coordinates are parsed and dropped. In the same way, `onCreate` copies the `locationLatitude` and `locationLongtitude` extras into `latitude` and `longitude` and never uses them again. The data for a location view is already on hand. It just isn't surfaced.

The smallest useful feature is to make the three existing text lines tappable. Tapping the address opens the dealer's location, the check-in line opens the check-in point, and the check-out line opens the check-out point. Each opens through an `ACTION_VIEW` intent with a `geo:` URI, so whatever map app is installed handles it. No layout change is needed, the text each line shows stays exactly as it is, and no new library comes in. Embedding a map view would need layout work and a maps SDK. Adding new text lines for raw coordinates would need new views and would still not let anyone see the place.

The one piece of real logic is deciding when a coordinate pair is usable. The server hands back strings, and an unchecked visit probably leaves the check-out values empty. Devices without a fix often report "0" and "0". I will add one helper that trims and parses both values. It returns nothing when either value is null, fails to parse, is NaN, falls outside −90..90 for latitude or −180..180 for longitude, or when both values are exactly zero. The NaN check has to be explicit: `Double.parseDouble("NaN")` succeeds, and NaN fails every range comparison, so it would otherwise get through.

A valid point is formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. I don't reuse the trimmed input or `Double.toString`. Input strings can carry suffixes that `parseDouble` accepts, and `Double.toString` switches to exponent notation for small magnitudes. Neither belongs in a `geo:` URI. Locale.US keeps the decimal separator a dot on phones set to a comma locale. Six decimals is about ten centimetres, far finer than any phone fix.

A second helper binds the behaviour to a `TextView`. When the point is usable, it sets a click listener that builds `geo:<point>?q=<point>(<label>)`, so map apps drop a labelled pin rather than just centring. It also underlines the text via `Paint.UNDERLINE_TEXT_FLAG`, so the user can tell the line is tappable without any change to its wording. When the point is unusable, it clears the listener, makes the view not clickable and removes the underline flag. The bind call is therefore safe to repeat and always leaves the view in a state that matches the data. The label goes through `Uri.encode`, and a null label becomes empty. This matters for the dealer name, which comes from an extra that may be absent; otherwise the pin would read "null".

`startActivity` is wrapped to catch `ActivityNotFoundException`, which is what the platform throws when nothing handles `geo:`. In that case a short toast, "No map application found.", is shown. This keeps the screen alive on stripped-down devices.

Where each binding goes follows from where the data becomes available. The address binding belongs in `onCreate`, right after the address text is set from the intent extras. The check-in binding belongs in `onPostExecute`, after the check-in text is written. For check-out, the existing branch on `checkout.equalsIgnoreCase("")` already separates a missing check-out from a real one. In the missing branch I bind with nulls, so "Check Out Missing" never becomes a link even if the server happens to send stale coordinates. In the other branch I bind `outlatitude` and `outlongitude`. All of this stays inside the existing `status.equalsIgnoreCase("Y")` block, so a non-"Y" status leaves both time lines plain, which is how they start.

Some edge cases. If `listDealerPJP` is empty, every field stays null and `storeimg.trim()` throws before the bind calls run. That is the current behaviour and it is caught by the surrounding catch. The time lines were never made clickable, so nothing stale can be tapped. If several elements come back, the loop keeps the last element's values, and the tappable points follow that same element, consistent with the times shown. The lambda captures the computed point string and the encoded label, both effectively final locals, along with the enclosing activity, so it stays valid after `onPostExecute` returns.

Take an example response element with `inlatitude` "19.0760", `inlongitude` "72.8777", `outlatitude` "" and `outlongitude` "", and a non-empty `checkout`. Today the check-in line reads "Check In Time : " plus the time and does nothing when tapped. With the new lines it reads the same but is underlined. Tapping it starts a view intent for `geo:19.076000,72.877700?q=19.076000,72.877700(Check%20In)`. The check-out line still shows its time, but since "" throws `NumberFormatException` it stays plain and unclickable. With intent extras of "0" and "0" for the dealer location, the address line also stays plain, because the zero pair is rejected.

Three smaller pieces complete the change. The imports gain `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `java.util.Locale`. The header comment at the top of the class gains a sentence on the tap-to-map behaviour, since it describes what the screen does. The comment on the AsyncTask's fields stays accurate, because the coordinate fields are still written in `doInBackground` and read in `onPostExecute`. Nothing sent to the server changes: `getParams` still posts `empId`, `dealerId` and `date`.

The entry point is unchanged. Callers still start the activity with the same extras, and the field names stay the same, so the existing beat plan test that starts this activity from the calendar screen keeps working.

A test should pin down the validation helper first. "19.0760" and "72.8777" should give "19.076000,72.877700". Null, "", "abc", "NaN", "91" paired with "0", and "0" paired with "0" should each give nothing. A comma-locale default should still produce dots. On the screen side, a test should check that after a "Y" response with valid check-in coordinates the check-in view is clickable and the resolved intent has a `geo:` scheme. With an empty `checkout`, the check-out view should not be clickable. An address built from missing location extras should also not be clickable.

@@ -5,13 +5,17 @@
  * Volley. On success the raw body is parked in viewVisitResponseVolly and ViewVisitHistoryAsync
  * parses it off the main thread, then writes check-in, check-out, activity and the store image
  * into the views. The progress dialog shown before the request closes in the Volley error callback
- * or in onPostExecute.
+ * or in onPostExecute. The address, check-in and check-out lines open their location in a map app
+ * when tapped, but only when a usable coordinate pair is available for them.
  */
 package in.co.valnenix.voltas.PJPBeatPlanPackage;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,7 @@
 import in.co.valnenix.voltas.ScreenOffImplementation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -128,6 +133,7 @@
         dealer_name_visit_history.setText("Dealer Name : "+intentDealerName);
         dealer_id_visit_history.setText("Dealer Id : "+intentDealerId);
         dealer_address_visit_history.setText("Address : "+intentAddress);
+        bindLocation(dealer_address_visit_history, latitude, longitude, intentDealerName);
 
         editLayout.setVisibility(View.GONE);
 
@@ -225,6 +231,57 @@
                 30000, 1,
                 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the pair as "lat,lng" with six decimals when both values parse as numbers inside the
+     * valid latitude and longitude ranges and are not both zero; otherwise returns null.
+     */
+    private String toGeoPoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+                return null;
+            }
+            if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            if (latValue == 0 && lngValue == 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the text view open the point in a map app when tapped and underlines it, or leaves it
+     * plain and unclickable when the point is unusable.
+     */
+    private void bindLocation(TextView view, String lat, String lng, String label) {
+        String point = toGeoPoint(lat, lng);
+        if (point == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        String encodedLabel = Uri.encode(label == null ? "" : label);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + encodedLabel + ")");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ViewVisitHistoryActivity.this, "No map application found.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -299,13 +356,17 @@
                         ImageLoader.getInstance().displayImage(storeImage,store_image_view);
                     }
                     dealer_checkin_visit_history.setText("Check In Time : "+checkin);
+                    bindLocation(dealer_checkin_visit_history, inlatitude, inlongitude, "Check In");
                     dealer_activity_visit_history.setText("Activity : "+activity);
                     // An empty checkout string means the visit was never checked out, and the
-                    // screen shows "Check Out Missing" instead of a blank time.
+                    // screen shows "Check Out Missing" instead of a blank time. That line is never
+                    // a map link, whatever coordinates come with it.
                     if (checkout.equalsIgnoreCase("")){
                         dealer_checkout_visit_history.setText("Check Out Time : Check Out Missing");
+                        bindLocation(dealer_checkout_visit_history, null, null, null);
                     } else {
                         dealer_checkout_visit_history.setText("Check Out Time : "+checkout);
+                        bindLocation(dealer_checkout_visit_history, outlatitude, outlongitude, "Check Out");
                     }
                 }
             } catch (Exception e){
